The bid value, video count and video limit sent in the ad shield config can only come from experiment flags. The bid value is limited to 100, 2500, 5 or nothing, so code that builds this supplier cannot try another number for one session without changing the experiment setup.

Let the code that creates the supplier fix any of these three values for that supplier alone. Values it does not fix keep following the flags, and the existing gate flag still decides whether the nested messages are sent at all. Negative values should be refused at construction. Existing callers must see no change.

The supplier gets its whole configuration from four constructor arguments: the requester, the context holder, the session id and the flags. Nothing among them lets the creator say what the nested bid and video messages should contain. The three numbers in those messages, the bid value, the video count and the video limit, are all worked out inside get from the flags object, so the flags are the only lever.

The bid value is the tightest case. The int flag 1073873463 is not the value itself but a selector: 1 gives 100, 2 gives 2500, 3 gives 5, and anything else gives 0, which leaves the field unset. A number such as 500 therefore cannot be reached by any flag setting. The count and the limit come straight from getPriority and getTimeout, so they are probably freer, but they are still tied to whatever the flags say for everyone who shares that flags object.

What I want is a way for one supplier to carry its own numbers. The natural home is the constructor, because every other input already arrives there and is kept in a public final field. I keep the four-argument constructor with its exact signature and have it call a longer one with three zeros. Code that builds the supplier today keeps compiling, and it gets a supplier with nothing overridden.

I considered extending the selector table with further cases, say 4 for 500. That only adds one more fixed number, gives new meaning to a flag value that currently means unset, and does nothing for the count or the limit. I also considered passing in a different flags object for such a session, but that object feeds other decisions besides these three, so swapping it would risk moving more than intended. Three plain ints are narrower and say exactly what they affect.

For an override that is not given I use zero. The code already treats zero as nothing to send: the comment on the selector says a 0 leaves the field unset, and the count and limit are written only when they are nonzero. Zero as no override fits that reading and avoids boxed integers or a separate boolean per value. The price is that a caller cannot use an override to suppress a value which the flags supply. That is a different wish from fixing a number, and I leave it out and say in the constructor comment what zero means.

Negative numbers need a decision too. Since zero is the marker, someone may well pass -1 out of habit to mean not set, and the nonzero tests would let -1 through into the message. I would rather fail at construction, where the mistake is made, than send a strange number later from get. A small private check throws IllegalArgumentException with the parameter name and the value, and all three overrides go through it. It looks only at what the caller passes, so numbers that come from the flags are treated as they are now.

The gate flag 1073807934 is the next question. Today the bid and video messages are built only when that flag is present, and I keep it so. If an override opened the gate, supplying one number would also attach both nested messages with all their other settings, which is a much larger effect than the caller asked for. The drawback is that an override has no visible effect while the gate is absent. That could puzzle someone, so both the comment at the gate and the constructor comment say it outright.

Inside the gate the precedence is simple. For the bid value, a nonzero override becomes the first branch ahead of the selector comparisons, and the rest of the chain stays as the fallback. For the count and the limit, a conditional expression picks the override when it is nonzero and asks AdSignalFlags otherwise. The local variables keep their names, and the nonzero tests that follow them keep working on the chosen number, so there is no second path that writes these fields.

Take a supplier with the gate present and the selector flag at 2. Under the present lines bidValue is 2500, and no argument can alter that. With a bid override of 500, bidValue becomes 500 and the selector is not consulted. With the override left at zero, the chain runs as before and gives 2500 again.

Take the limit next, with getTimeout returning 0. At present timeout is 0, the nonzero test fails and limit stays unset. With a limit override of 8, timeout is 8 and the same test now lets the write happen. If in that same supplier the count override is zero and getPriority returns 3, the count is still 3, because each override stands alone. Passing -1 as the bid override never gets as far as get: the constructor throws with the text "bidValueOverride must not be negative: -1".

A test should pin down the precedence for each of the three numbers separately, with the flags supplying one value and the override another, so that a mix-up between count and limit shows. Three neighbouring ints are easy to swap, which is why I would use three different numbers in that test. It should also check that the four-argument constructor gives the flag-derived values, that overrides with the gate absent leave both nested messages unset, and that each negative argument is refused while zero is accepted.

Beyond that only the comments need care. The remarks on the selector and on getPriority and getTimeout describe the flags as the sole source, which stops being true, so they have to mention the override. The summary at the top of the file should mention it as well, since it explains where the message gets its contents. The choice between the two AdShieldClient constructors at the end of get has nothing to do with these numbers and stays as it is.

@@ -4,7 +4,9 @@
  * when one gate flag is present do they also fill nested BidConfig and VideoConfig messages. Every
  * field write first calls copyOnWrite on its builder and then sets that field's bit in the
  * message's flags, so the built message records which fields were set. The client takes the
- * requester's delegate only when hasDelegate is true.
+ * requester's delegate only when hasDelegate is true. The creator of the supplier may fix the bid
+ * value, the video count and the video limit. A value fixed that way wins over the flags, but only
+ * when the gate flag lets the nested messages be sent.
  */
 package com.google.android.libraries.youtube.ads.converter;
 
@@ -28,12 +30,42 @@
     public final AdSignalsContextHolder contextHolder;
     public final String sessionId;
     public final ExperimentFlags flags;
+    // Numbers fixed by the creator for the nested messages. Zero means no override, so the flags
+    // decide. This fits the flag values themselves, where a zero leaves the field unset.
+    public final int bidValueOverride;
+    public final int countOverride;
+    public final int limitOverride;
 
     public DefaultAdSignalsRequester$$ExternalSyntheticLambda0(AdSignalsRequesterState requester, AdSignalsContextHolder contextHolder, String sessionId, ExperimentFlags flags) {
+        this(requester, contextHolder, sessionId, flags, 0, 0, 0);
+    }
+
+    /**
+     * Creates a supplier that can replace three flag-derived numbers with its own.
+     *
+     * <p>Each override stands alone, and zero leaves that number to the flags. The overrides have
+     * no effect while the gate flag for the nested messages is absent.
+     *
+     * @param bidValueOverride the value for the bid config, or 0 to follow the flags
+     * @param countOverride the count for the video config, or 0 to follow the flags
+     * @param limitOverride the limit for the video config, or 0 to follow the flags
+     * @throws IllegalArgumentException if an override is negative
+     */
+    public DefaultAdSignalsRequester$$ExternalSyntheticLambda0(
+            AdSignalsRequesterState requester,
+            AdSignalsContextHolder contextHolder,
+            String sessionId,
+            ExperimentFlags flags,
+            int bidValueOverride,
+            int countOverride,
+            int limitOverride) {
         this.requester = requester;
         this.contextHolder = contextHolder;
         this.sessionId = sessionId;
         this.flags = flags;
+        this.bidValueOverride = checkOverride(bidValueOverride, "bidValueOverride");
+        this.countOverride = checkOverride(countOverride, "countOverride");
+        this.limitOverride = checkOverride(limitOverride, "limitOverride");
     }
 
     @Override
@@ -89,7 +121,8 @@
         adShieldConfig5.flags |= 16;
         adShieldConfig5.debug = false;
         // Without this gate flag, the bidConfig and videoConfig fields stay unset and their bits
-        // 32 and 64 stay clear.
+        // 32 and 64 stay clear. The overrides do not open the gate. They only replace numbers
+        // inside it.
         if (flags.has(1073807934)) {
             BidConfigBuilder bidBuilder = (BidConfigBuilder) BidConfig.DEFAULT_INSTANCE.createBuilder();
             boolean has = flags.has(1073807925);
@@ -102,9 +135,11 @@
             BidConfig bidConfig2 = (BidConfig) bidBuilder.instance;
             bidConfig2.flags |= 16;
             bidConfig2.flagB = has2;
-            // The int flag maps 1 to 100, 2 to 2500 and 3 to 5. Any other value gives 0, and the
-            // field is then left unset.
-            if (flags.getInt(1073873463) == 1) {
+            // A nonzero override is used as it stands. Otherwise the int flag maps 1 to 100, 2 to
+            // 2500 and 3 to 5. Any other flag value gives 0, and the field is then left unset.
+            if (this.bidValueOverride != 0) {
+                bidValue = this.bidValueOverride;
+            } else if (flags.getInt(1073873463) == 1) {
                 bidValue = 100;
             } else if (flags.getInt(1073873463) == 2) {
                 bidValue = 2500;
@@ -123,16 +158,21 @@
             VideoConfig videoConfig = (VideoConfig) videoBuilder.instance;
             videoConfig.flags |= 2;
             videoConfig.enabled = has3;
-            // A zero from getPriority or getTimeout leaves the matching field and its bit unset.
-            // Nonzero values go into count (bit 1) and limit (bit 16).
-            int priority = AdSignalFlags.getPriority(flags);
+            // A nonzero override takes the place of getPriority or getTimeout. Without one, a zero
+            // from either leaves the matching field and its bit unset. Nonzero values go into
+            // count (bit 1) and limit (bit 16).
+            int priority = this.countOverride != 0
+                    ? this.countOverride
+                    : AdSignalFlags.getPriority(flags);
             if (priority != 0) {
                 videoBuilder.copyOnWrite();
                 VideoConfig videoConfig2 = (VideoConfig) videoBuilder.instance;
                 videoConfig2.flags |= 1;
                 videoConfig2.count = priority;
             }
-            int timeout = AdSignalFlags.getTimeout(flags);
+            int timeout = this.limitOverride != 0
+                    ? this.limitOverride
+                    : AdSignalFlags.getTimeout(flags);
             if (timeout != 0) {
                 videoBuilder.copyOnWrite();
                 VideoConfig videoConfig3 = (VideoConfig) videoBuilder.instance;
@@ -164,4 +204,13 @@
         }
         return new AdShieldClient(contextHolder.context, adShieldConfig);
     }
+
+    // Zero is the only marker for no override, so a negative number such as -1 is refused here
+    // and never reaches a message.
+    private static int checkOverride(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
